The container picker fails badly when something goes wrong. A host that is not the main activity crashes on a bare cast. A wrongly typed preselection argument also crashes on a bare cast. A tap before the parent has registered its selection listener throws a NullPointerException that gives no hint of the cause. The offline snackbar breaks if the host layout lacks the expected root view. Each new offline error loses track of the previous snackbar. Retry is offered even while the device is still offline.

Each of these failures should be reported clearly, and the offline error should stay on screen and retryable until the network returns.

Today the fragment reads the preselected container by casting `arguments.getSerializable(EXTRA_SELECTED_CONTAINER)` straight to `SpotContainerEnum`. A missing key gives null, which the adapter handles. A value of any other type gives a `ClassCastException` that names two classes but not the argument key. Because the key constant is public so other code can reuse it, a caller putting the wrong thing under that key is a realistic mistake, and the current message does not point to it.

The network check in `onCreateView` is `((MainActivity)requireActivity()).isNetworkAvailable()`. The comment above it already admits that any other host throws a `ClassCastException`. The presenter's `clickRetry` call will need the same network check, so I would rather have one place that returns the host as a `MainActivity`. That place should throw an `IllegalStateException` naming the fragment, the required host and the actual activity class. It should not be a second raw cast.

The click listener calls `presenter.select(container1)` and then `mOnContainerSelectedListener.onContainerSelected(container1)`. The comment says the listener may be set after the view is created, which is fine. Nothing covers a tap that arrives before any listener is set, and that tap gives a plain NullPointerException inside a lambda. Worse, it happens after the presenter has already recorded the selection, so the presenter holds a choice the parent never hears about. I will move the tap handling into a private method. That method checks the listener first and throws an `IllegalStateException` naming `OnContainerSelectedListener`, the fragment and the tapped container. Only then does it call `presenter.select` and the listener, in the same order as today. Silently ignoring the tap was an option, but it would hide a wiring bug and leave the user's pick going nowhere, so a clear failure is better. The interface's doc comment still says the listener is notified after the presenter has recorded the selection, and that stays true.

The offline path is where most of the weakness sits. `showNoConnectionError` builds the snackbar on `requireActivity().findViewById(R.id.root)`. If the host layout has no view with that id, `findViewById` returns null and `Snackbar.make` fails with its own generic complaint about finding no suitable parent. The fragment has a perfectly good view of its own to fall back on. There is a catch, though: when `onCreateView` itself decides the device is offline, the view has not yet been returned, so `getView()` is still null at that moment. For that reason the public `showNoConnectionError()` keeps its signature, because the presenter calls it through the Mvp view interface, and simply passes `getView()` to a private overload that takes a fallback anchor. `onCreateView` calls the overload directly with its local `view`. If neither the root view nor the fallback exists, the anchor lookup throws an `IllegalStateException` that says exactly that.

The snackbar field is overwritten each time the error is shown. If a retry fails and the presenter reports no connection again, the old indefinite snackbar reference is dropped. `onDestroyView` then dismisses only the newest one. The new overload dismisses any existing snackbar before creating the next, so at most one is tracked and shown. `onDestroyView` also clears the field after dismissing. That way a snackbar from a destroyed view is not dismissed a second time when the view is recreated and an error is shown again. Its comment is adjusted, because the snackbar is now usually, not always, attached to the activity.

Retry currently calls `presenter.clickRetry(requireContext())` unconditionally. Tapping the action also makes the snackbar dismiss itself. If the device is still offline, the user depends on the presenter's follow-up to see the message again; the presenter probably re-reports the error after a failed load, but that still has to be checked. Re-checking the network in the fragment mirrors what `onCreateView` already does before the first load. When the device is offline the action now shows the error again right away, and when it is online it calls `clickRetry` as before. The new snackbar is created and shown before the tapped one finishes dismissing. The snackbar manager queues it behind the current one, so the user ends up with a single fresh error message.

I considered putting the retry network check into the presenter instead. Nothing in this class shows how `clickRetry` behaves, though, and the fragment already owns the first network check through the host activity. Keeping both checks next to each other in the view makes the offline behaviour consistent without touching another layer.

An example of the host check: suppose the fragment is attached to some other `FragmentActivity`. Today the cast throws a `ClassCastException` saying that activity cannot be cast to `MainActivity`. With the change it throws an `IllegalStateException` reading "SpotContainerSelectionFragment must be hosted by MainActivity, but was attached to" followed by that activity's full class name. For a `MainActivity` host both versions return the same object and call `isNetworkAvailable()` exactly as before.

An example of the argument check: if the bundle holds a String under "selected_container", today's line throws a `ClassCastException` from String to `SpotContainerEnum`. Afterwards the read throws an `IllegalArgumentException` reading "Argument 'selected_container' must be a SpotContainerEnum, but was java.lang.String". For a real enum value, or for null as the pager adapter may pass through `newInstance`, the result is identical to today: the value, or null, goes to `adapter.setSelectedContainer`. I keep the variable typed as `Object` so that its type can be checked before any cast.

Callers are unaffected in signature. The pager adapter still calls `newInstance`, and the container fragment still implements `OnContainerSelectedListener`. The generated members injector still assigns the package-private `presenter` field, which keeps its name and type. `EXTRA_SELECTED_CONTAINER`, `setOnContainerSelectedListener` and the public `showNoConnectionError()` keep their signatures. The retry label and error text still come from `translate(R.string.action_retry)` and `translate(R.string.error_no_connection)`, and the progress bar is still hidden whenever the error is shown.

Several edge cases remain to consider. `getView()` may be null when the presenter reports an error after the view is gone. In that case the anchor still resolves to the activity root if it exists, so behaviour matches today. A tap with a listener set behaves byte for byte as before. A second `showNoConnectionError` while a snackbar is visible now replaces it rather than stacking a second reference.

A test should pin down the following. A non-`MainActivity` host yields the `IllegalStateException` with the actual class name. A wrongly typed argument yields the `IllegalArgumentException` naming the key. A tap with no listener throws without calling `presenter.select`. Two consecutive offline errors leave one tracked snackbar, which `onDestroyView` dismisses and clears. Retry while offline does not call `clickRetry` and shows the error again, while retry while online calls it once.

@@ -94,8 +94,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // If the key is absent, getSerializable returns null, and the adapter then highlights
-            // nothing.
-            SpotContainerEnum selectedContainer = (SpotContainerEnum) arguments.getSerializable(EXTRA_SELECTED_CONTAINER);
+            // nothing. A value of any other type is reported with the key and the type found.
+            SpotContainerEnum selectedContainer = readSelectedContainer(arguments);
             adapter.setSelectedContainer(selectedContainer);
         }
 
@@ -104,23 +104,50 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // The listener field is read when a tap happens, not now, so
-        // setOnContainerSelectedListener may be called after the view is created.
-        adapter.setContainerClickListener(container1 -> {
-            presenter.select(container1);
-            mOnContainerSelectedListener.onContainerSelected(container1);
-        });
+        // setOnContainerSelectedListener may be called after the view is created. A tap that
+        // arrives before any listener is set fails with a message that names the missing call.
+        adapter.setContainerClickListener(this::onContainerClicked);
         // Hidden until the presenter calls showProgressBar.
         progress.setVisibility(View.INVISIBLE);
 
-        // The cast requires the hosting activity to be a MainActivity, otherwise it throws a
-        // ClassCastException. When the device is offline, no load starts and the retry snackbar is
-        // shown instead.
-        if (((MainActivity)requireActivity()).isNetworkAvailable()) {
+        // The hosting activity must be a MainActivity; any other host fails with an
+        // IllegalStateException naming the actual activity class. When the device is offline, no
+        // load starts and the retry snackbar is shown instead. The view is not attached to the
+        // fragment yet, so it is passed along as the fallback anchor for the snackbar.
+        if (requireMainActivity().isNetworkAvailable()) {
             presenter.create(requireContext());
         } else {
-            showNoConnectionError();
+            showNoConnectionError(view);
         }
         return view;
+    }
+
+    /**
+     * Returns the hosting activity as a MainActivity, which this fragment needs for its network
+     * check. Any other host is a wiring mistake, so it is reported with the class that was found.
+     */
+    private MainActivity requireMainActivity() {
+        if (!(requireActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + MainActivity.class.getSimpleName()
+                    + ", but was attached to " + requireActivity().getClass().getName());
+        }
+        return (MainActivity) requireActivity();
+    }
+
+    /**
+     * Reads the preselected container from the arguments. A missing key gives null; a value of
+     * another type gives an IllegalArgumentException that names the key and the type found,
+     * instead of a bare ClassCastException.
+     */
+    private static SpotContainerEnum readSelectedContainer(Bundle arguments) {
+        Object value = arguments.getSerializable(EXTRA_SELECTED_CONTAINER);
+        if (value == null || value instanceof SpotContainerEnum) {
+            return (SpotContainerEnum) value;
+        }
+        throw new IllegalArgumentException("Argument '" + EXTRA_SELECTED_CONTAINER
+                + "' must be a " + SpotContainerEnum.class.getSimpleName()
+                + ", but was " + value.getClass().getName());
     }
 
     @Override
@@ -155,23 +182,78 @@
         mOnContainerSelectedListener = onContainerSelectedListener;
     }
 
+    /**
+     * Handles a tap on a card. The listener is checked first so that a missing listener is
+     * reported before the presenter records a selection that no one would receive.
+     */
+    private void onContainerClicked(SpotContainerEnum container) {
+        if (mOnContainerSelectedListener == null) {
+            throw new IllegalStateException("No " + OnContainerSelectedListener.class.getSimpleName()
+                    + " set on " + getClass().getSimpleName()
+                    + "; call setOnContainerSelectedListener before the list can be tapped (tapped container: "
+                    + container + ")");
+        }
+        presenter.select(container);
+        mOnContainerSelectedListener.onContainerSelected(container);
+    }
+
     @Override
     public void showNoConnectionError() {
+        showNoConnectionError(getView());
+    }
+
+    /**
+     * Shows the retry snackbar. It is anchored to the activity's R.id.root view when there is
+     * one, and otherwise to the given fallback view, so a host layout without R.id.root does not
+     * make Snackbar.make fail. A snackbar that is already showing is dismissed first, so repeated
+     * failures leave exactly one snackbar, and that one is the snackbar onDestroyView dismisses.
+     */
+    private void showNoConnectionError(View fallbackAnchor) {
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed, so the user can tap
-        // Retry, which calls presenter.clickRetry. The snackbar is anchored to the activity's
-        // R.id.root view, not to this fragment's layout.
-        snackbar = Snackbar.make(requireActivity().findViewById(R.id.root), translate(R.string.error_no_connection), Snackbar.LENGTH_INDEFINITE)
-                .setAction(translate(R.string.action_retry), v -> presenter.clickRetry(requireContext()));
+        // Retry.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(snackbarAnchor(fallbackAnchor), translate(R.string.error_no_connection), Snackbar.LENGTH_INDEFINITE)
+                .setAction(translate(R.string.action_retry), v -> retry());
         snackbar.show();
         progress.setVisibility(View.INVISIBLE);
     }
 
+    private View snackbarAnchor(View fallbackAnchor) {
+        View root = requireActivity().findViewById(R.id.root);
+        if (root != null) {
+            return root;
+        }
+        if (fallbackAnchor != null) {
+            return fallbackAnchor;
+        }
+        throw new IllegalStateException("Cannot show the no-connection error: the activity has no R.id.root view and "
+                + getClass().getSimpleName() + " has no view of its own");
+    }
+
+    /**
+     * Retry checks the network again first. While the device is still offline the load is not
+     * started and the error is shown again, so the user is not left without the message and
+     * without a way to retry. Once online, presenter.clickRetry starts the load.
+     */
+    private void retry() {
+        if (requireMainActivity().isNetworkAvailable()) {
+            presenter.clickRetry(requireContext());
+        } else {
+            showNoConnectionError();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The snackbar never times out and is attached to the activity, so it is dismissed here to
-        // keep it from outliving this fragment's view.
-        if (snackbar != null)
+        // The snackbar never times out and is usually attached to the activity, so it is dismissed
+        // here to keep it from outliving this fragment's view. The field is cleared so a recreated
+        // view does not dismiss a stale snackbar again.
+        if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
+        }
         super.onDestroyView();
     }
 
